When the calorie request fails, the recipe preview receives 1200 as the recommended calorie figure, exactly as if the server had calculated it for this user. The view cannot tell a personal recommendation from the built-in default. Let it find out which of the two the currently published figure is, so that it can label a default honestly. The published figures and the loading behaviour should stay as they are.

The view model publishes a single integer through getRecommendCalory2, and two callbacks write it. When a response passes checkIsAskSuccess, onNext stores response.data.recommendCalory. When the request fails, onError stores the constant 1200. Both writes go to the same recommendCalory field, and loading ends as false after a failure as well, so the origin of the number is lost once it is published. The view cannot recover it by comparing with 1200, because nothing here prevents the server from recommending 1200 for a real user.

I want to publish the origin as a third LiveData, defaultCaloryUsed, with a read-only getter in the style of the existing ones. Wrapping the number and its origin in one object would be tidier in isolation, but it would change the type behind getRecommendCalory2. AssistantChatRecipePreviewActivity is built on this view model and probably observes that getter, so the Int has to stay. Sending null or a negative number on failure is also out, since the preview is meant to receive a usable figure even then.

The marker has to describe the figure currently held, not the outcome of the latest request. The two differ when a response arrives but fails checkIsAskSuccess: the previous calorie value stays in place, so the marker must stay as well. Writing the marker only where the calorie is written gives this without an extra branch. If the very first response fails that check, neither field has a value yet, and the getter's comment should say so.

Order matters too, because setting value on a MutableLiveData notifies active observers immediately. I write the marker before the calorie, so that an observer of the calorie that reads the marker's current value gets the matching one. The reverse does not hold: an observer of the marker can still see the older calorie, so the view should react to the calorie. In onNext I also read the figure into a local first, so that a failure while reading response.data cannot leave the marker changed beside an old number. The header comment speaks of both LiveData fields and two getters, which stops being true, so it needs new wording.

Take a successful response carrying 1650. Today the view gets 1650 and nothing about its origin; afterwards it gets 1650 with the marker false. If a later request fails, today the view gets a bare 1200, while afterwards it gets 1200 with the marker true. A test should pin down both cases, a successful response of exactly 1200 giving false, and a response rejected by checkIsAskSuccess after a failure keeping 1200 and true. It should also read the marker from inside a calorie observer, because that is what fixes the write order.

@@ -1,8 +1,8 @@
 /*
  * Loads a recommended daily calorie figure for the current user and publishes it, with a loading
- * flag, as read-only LiveData for a recipe preview. Calling fetchRecommendCalory starts one
- * repository request, the observer's callbacks write both LiveData fields, and the view reads them
- * through the two getters.
+ * flag and a marker for the built-in default figure, as read-only LiveData for a recipe preview.
+ * Calling fetchRecommendCalory starts one repository request, the observer's callbacks write the
+ * LiveData fields, and the view reads them through the getters.
  */
 package com.fenvatia.haoqing.ai.chatroom.menu.recipe.preview
 
@@ -24,6 +24,12 @@
      */
     private val curUser by lazy { UserManager.getInstance().getCurrentUser() }
     private val recommendCalory = MutableLiveData<Int>()
+
+    /**
+     * Describes the figure held by recommendCalory, not the outcome of the latest request. It is
+     * always written just before recommendCalory, so calorie observers read the matching marker.
+     */
+    private val defaultCaloryUsed = MutableLiveData<Boolean>()
     private val loading = MutableLiveData<Boolean>()
 
     fun fetchRecommendCalory() {
@@ -35,7 +41,9 @@
                     // A response that fails this check leaves the previous calorie value in place,
                     // although loading has already been cleared above.
                     if (response.checkIsAskSuccess(false)) {
-                        recommendCalory.value = response.data.recommendCalory
+                        val calory = response.data.recommendCalory
+                        defaultCaloryUsed.value = false
+                        recommendCalory.value = calory
                     }
                 }
 
@@ -50,6 +58,7 @@
                     super.onError(e)
                     loading.value= false
                     // 请求失败时使用默认推荐热量
+                    defaultCaloryUsed.value = true
                     recommendCalory.value = 1200
                 }
             })
@@ -57,6 +66,12 @@
 
     fun getLoading() :LiveData<Boolean> = loading
 
+    /**
+     * True while the published calorie figure is the built-in default, false while it comes from
+     * the server. Holds no value until the first calorie figure is published.
+     */
+    fun getDefaultCaloryUsed() :LiveData<Boolean> = defaultCaloryUsed
+
     fun getRecommendCalory2() :LiveData<Int> = recommendCalory
 
 }
